Reading a promotion detail response accepts bodies that lack description, image or name, or that carry a JSON null for one of them. The null goes straight into the response object, so the trouble shows up later, far from the bad body. These three fields have no default and should be treated as required: reading should fail with Moshi's JsonDataException, naming the offending key, whether it is null or absent. Such bodies will no longer produce a response. linkTitle, linkUrl and subtitle must stay optional, keeping their present handling of nulls and defaults.

The reading code has two kinds of keys but treats them alike where it matters. linkTitle, linkUrl and subtitle have defaults, and the mask records whether they were seen. description, image and name have no default, and the comment above the locals says openly what happens when one of them is absent: the local stays null and the constructor receives that null.

An explicit JSON null ends the same way. The comment in case 0 says that it is stored rather than rejected, and the reads of image and name are bare assignments too. So there are two routes to a null in a field with no fallback, and neither leaves any trace of where the null came from.

Take a body with description "Spring offer" and name "Spring" and nothing else. The image local keeps its initial null, no mask bit is cleared, and the mask stays at -1. That is not -45, so the reflective constructor is called with a null image. Under the new lines the object is read to its end, image is found to be null, and the call stops with a JsonDataException for image. No constructor is reached.

Take next a body with all six keys where image is null and the others are ordinary strings. Today all three defaulted keys are present, the mask ends at -45, and the plain constructor is called, again with a null image. With the change the exception is thrown as soon as that null is read. The reader is still at the image value then, so the position it reports is the useful one.

What the constructors do with a null is something I still have to check. If they accept it, the null travels on to whatever displays the promotion. If they refuse it, the failure differs by route: the plain call would throw directly, while the reflective call would surface an InvocationTargetException, as the comment in the catch block notes. Neither tells the caller plainly that the body was bad, so the check belongs in the reading step in either case.

I want two separate checks because null and absent are different faults. A null can be caught at the read, right after stringAdapter returns. Absence is only known once the loop is over, since the keys may come in any order. Because every null that is read throws immediately, a required local that is still null after endObject can only mean that its key never appeared. That spares me any extra flags or mask bits.

The mask itself is tempting as a place to record required keys, but it is the wrong one. Its bits follow parameter positions and are handed to the constructor, and the comparison with -45 depends on exactly three bits being cleared. Clearing bits 0, 1 and 4 as well would make that comparison fail for a complete body. I keep the mask for defaults alone.

Another option would be to substitute an empty string for a missing value. I reject that because it invents content: an empty name would look like something the server had said. Making the three fields formally optional is no better, since it leaves every consumer to deal with a case that has no sensible meaning for it. The split between stringAdapter and nullableStringAdapter already suggests that the first is meant for values that must be there.

For the exceptions I use the two helpers on Moshi's Util class, unexpectedNull and missingProperty. Util is already used in this code for the constructor marker, so no import is needed. Both helpers take the property name, the JSON name and the reader, and both return a JsonDataException. The two names are the same for all three keys here. A caller who already handles Moshi's data errors gets these failures through the same channel.

The catch block around the whole method catches Throwable, so I need to be sure that it does not disguise the new exceptions. It passes whatever it caught to rethrow, and the comment there says that exceptions leave without wrapping. A JsonDataException is unchecked anyway, so callers need no new declaration. I extend that comment to mention these exceptions, because they are now a normal way out of the method.

Some edges need a decision. An empty string is still a value, so it passes; judging content is not the adapter's business. If a required key appears twice and either occurrence is null, the read fails at that occurrence, even if the other one was fine. If several required keys are absent, only the first in the order description, image, name is reported. One clear key name is enough to show that the body is unusable, and a combined message would need a format of its own.

The optional keys are left out on purpose. Their reads gain no check, and the mask comparison and the two constructor routes are not altered. A body holding just the three required strings still leaves the mask at -1 and takes the reflective route, where the defaults apply. The existing comment about that example therefore stays true, and I only add that the required strings are known to be present by then.

The real cost is strictness. A server that leaves out image for some promotions probably yields a response object today, depending on the constructor, and will yield an exception afterwards. That is the intended difference, but it deserves a look at what the service actually sends before release. Several comments also describe the lenient behaviour, in the header, on the class, on the adapter fields and inside the method, and they have to change along with the code or they would mislead the next reader.

A test should pin down each required key in both forms: once null and once absent, expecting a JsonDataException whose message contains the key. It should also cover a body with only the three required strings, a body with all six, and one with a null linkTitle, all of which must still produce a response. A body with an empty name is worth including as well, so that nobody later tightens the check into one on content by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetPromotionDetailResponse, which has six string fields. Unlike the other
  * adapters here, it extends JsonAdapter with the response type, so toJson needs no Object bridge.
- * fromJson reads strings without null checks or required-key checks and clears a mask bit for each
- * defaulted key it sees. It then calls the normal constructor if all three defaulted keys were
- * present, or the reflective default-argument constructor otherwise.
+ * fromJson requires description, image and name: a JSON null or an absent key among them is
+ * reported as a JsonDataException. For each defaulted key it sees, it clears a mask bit. It then
+ * calls the normal constructor if all three defaulted keys were present, or the reflective
+ * default-argument constructor otherwise.
  */
 package de.renralia.data.api.response;
 
@@ -22,15 +23,17 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Maps GetPromotionDetailResponse. Every field may be null or absent; only linkTitle, linkUrl
- * and subtitle have defaults.
+ * Maps GetPromotionDetailResponse. When reading, description, image and name must be present and
+ * non-null, because they have no default to fall back on. linkTitle, linkUrl and subtitle may be
+ * null, and have defaults that apply when they are absent.
  */
 public final class GetPromotionDetailResponseJsonAdapter extends JsonAdapter<GetPromotionDetailResponse> {
    private final JsonReader.Options options;
 
    /**
-    * Both adapters are requested with String.class and no annotations, and neither one's result is
-    * null-checked in fromJson.
+    * Both adapters are requested with String.class and no annotations, so neither one rejects a
+    * JSON null by itself. fromJson checks the results of stringAdapter, which reads the required
+    * keys, and accepts whatever nullableStringAdapter returns.
     */
    private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<String> stringAdapter;
@@ -64,6 +67,17 @@
       }
    }
 
+   /**
+    * Reads one promotion detail object.
+    *
+    * A required key that is null fails as soon as it is read, so the reported position is that of
+    * the null. A required key that is absent can only be noticed after the whole object has been
+    * read. If several are absent, the first of description, image and name is reported.
+    *
+    * Empty strings are values like any other and are accepted.
+    *
+    * @throws com.squareup.moshi.JsonDataException if description, image or name is null or absent
+    */
    public GetPromotionDetailResponse fromJson(JsonReader reader) {
     try {
 	  reader.beginObject();
@@ -71,8 +85,9 @@
       // Bits follow parameter positions: linkTitle is bit 2, linkUrl bit 3, subtitle bit 5.
       // Keys at positions 0, 1 and 4 have no default and never clear their bits.
       int mask = -1;
-      // Locals for absent keys stay null and are passed on as null; for keys without a default,
-      // the constructor receives that null.
+      // Locals for absent keys stay null. For keys with a default, that null is passed on together
+      // with the mask. For description, image and name, a JSON null is rejected while reading, so
+      // a local that is still null after the loop means that the key was absent.
       String description = null;
       String image = null;
       String linkTitle = null;
@@ -88,13 +103,19 @@
             reader.skipValue();
             break;
          case 0:
-           // A JSON null is stored as null rather than rejected, unlike the required fields in the
-           // other adapters.
+           // stringAdapter returns null for a JSON null, so each required key is checked right
+           // after its read, while the reader still points at the offending value.
            description = this.stringAdapter.fromJson(reader);
+           if (description == null) {
+              throw Util.unexpectedNull("description", "description", reader);
+           }
            break;
 
          case 1:
            image = this.stringAdapter.fromJson(reader);
+           if (image == null) {
+              throw Util.unexpectedNull("image", "image", reader);
+           }
            break;
 
          case 2:
@@ -108,6 +129,9 @@
            break;
          case 4:
            name = this.stringAdapter.fromJson(reader);
+           if (name == null) {
+              throw Util.unexpectedNull("name", "name", reader);
+           }
            break;
 
          case 5:
@@ -117,6 +141,20 @@
       }
 
       reader.endObject();
+
+      // The mask says nothing about the required keys, so their absence is read off the locals.
+      // This has to wait until here, because the keys may come in any order.
+      if (description == null) {
+         throw Util.missingProperty("description", "description", reader);
+      }
+      if (image == null) {
+         throw Util.missingProperty("image", "image", reader);
+      }
+      if (name == null) {
+         throw Util.missingProperty("name", "name", reader);
+      }
+
+      // From here on the three required strings are non-null on both constructor paths.
       // -45 is -1 with 4 + 8 + 32 = 44 cleared, meaning linkTitle, linkUrl and subtitle were all
       // present. For example, a body with only description, image and name leaves mask -1, so the
       // reflective path applies all three defaults.
@@ -134,8 +172,9 @@
          return constructor.newInstance(description, image, linkTitle, linkUrl, name, subtitle, mask, null);
       }
     } catch (Throwable thrown) {
-      // Reflection and I/O exceptions leave through rethrow without wrapping. Failures inside the
-      // constructor arrive as InvocationTargetException.
+      // Reflection and I/O exceptions leave through rethrow without wrapping, and so does the
+      // JsonDataException for a null or absent required key. Failures inside the constructor
+      // arrive as InvocationTargetException when it was called reflectively.
       throw rethrow(thrown);
     }
    }
